On the house search screen, the area-size and transfer-fee filters interfere with each other. If I pick row 1 or 2 in one filter and then type a custom range in the other, the first choice is silently dropped, yet its tab still shows it as active. Doing the same two steps in the opposite order works. Putting one filter back to its default row also wipes a row 1 or 2 choice in the other. Each filter should give up only its own choice, unless row 1 or 2 is picked in the other, and the tabs should always match what is applied.

The area-size and fee filters share one field, priceType. Area-size rows 1 and 2 store 1 and 2 in it, fee rows 1 and 2 store 3 and 4. The codes therefore already say which filter owns the current value, but the two confirm callbacks do not use that. Each finishes with an else branch that sets priceType to 0 for every other row, whoever owned the value before.

That else branch is the cause of the problem. A typed range arrives as a negative position, so it falls into the branch that labels the tab value-name and then into priceType = 0. The range branch does nothing to the other tab either. The other filter loses its code while its label and its index stay where they were, and the screen claims a choice that is no longer in force.

Take area-size row 1 first: subAreaIndex is 1, priceType is 1 and the area tab shows SORT_OPTIONS[1]. Now confirm a fee range with position -1, name "50000" and value "10000". At present the fee tab reads "10000-50000", priceType becomes 0, and the area tab still shows the row 1 label with subAreaIndex 1. In the opposite order, the fee range comes first and area-size row 1 second. The fee fields are not empty, so the fee tab is left alone and priceType ends as 1. The same two choices give two different results.

The opposite order also tells me something useful: a range on one filter together with a code from the other is a combination this screen already produces. Keeping the code when the range comes second creates no new kind of state. priceType probably goes out with the list request, and since the set of values stays 0 to 4, nothing changes in what the receiving side has to understand.

I considered the smaller remedy of resetting the other tab in the range branch too, as the zero and positive branches do. The labels would then be truthful, but the user's first choice would still be thrown away, and the result would still depend on the order of the taps. The sale-type popup points to a better rule: when it clears the area size, it zeroes priceType only if it is 1 or 2, so a fee code survives. I want both range popups to follow that ownership rule.

So I put the rule in one small method, nextPriceType, which takes the confirmed row and the code belonging to row 1 of that popup. Rows 1 and 2 return firstCode and firstCode + 1. Any other row returns 0 if the current value is one of those two codes, and otherwise returns the current value untouched. The two starting codes, 1 and 3, become named constants, so the callbacks say which filter they speak for.

The tab resets have to follow the same rule. Today an other filter with no range gets its label and index reset both on row 0 and on any positive row. With the code now surviving row 0, a reset there would produce the reverse lie: a code in force behind a tab that shows the default. I therefore tie the reset to the only case where the code is really taken over, which is row 1 or 2, and drop it from the label branches. The labels of the confirmed tab itself keep their three branches as they are.

Row 0 is where this goes beyond the typed range. Take fee row 2, so priceType is 4, then confirm row 0 in the area-size popup with no fee range set. At present the fee tab goes back to its default label, areaIndex becomes 0 and priceType becomes 0, so clearing one filter clears both. Under the new rule nextPriceType(0, 1) sees 4, which is neither 1 nor 2, and returns 4, while the fee tab and its index stay. I think that is what someone resetting only the area size expects, and it comes from the same else branch, so it belongs in the same fix.

A real takeover must still behave as it does now. With fee row 2 active and no fee range, area-size row 1 gives priceType 1, resets the fee label and sets areaIndex to 0. I keep the check that both range strings of the other filter are empty, because a typed range remains in force after its neighbour takes the code, and its tab must go on showing it. This relies on the popup passing empty strings for its preset rows, which is probably so given how that check is already used, but it is worth confirming in RangeFilterPopup.

The sale-type popup needs no new behaviour. When the third label is picked, subAreaIndex is already 0 at the point where the code is cleared, so nextPriceType(subAreaIndex, AREA_SIZE_CODE) turns 1 or 2 into 0 and leaves 3 and 4 alone, exactly as the present condition does. I move it onto the shared method so the ownership rule lives in one place. The comment on priceType also has to change, since it says the popup confirmed last decides the value, and that stops being true.

A few tests should pin this down. Area row 1 then a fee range must end with priceType 1 and the area tab unchanged, and the opposite order must end in the same state. Fee row 2 then area row 0 must keep 4 and the fee label. Area row 2 then area row 0 must give 0, so that a filter can still clear itself. Fee row 2 then area row 1 must give 1 with the fee tab reset, and with a fee range present that tab must stay. The mirrored cases matter as well, because the two callbacks are separate code.

Nothing outside this class should need to move. The activity that opens this screen creates the fragment with its no-argument constructor, which is not affected, and priceType keeps its name, type and visibility. The method and constants are private, so they add nothing for other classes to depend on.

@@ -54,6 +54,10 @@
 import java.util.List;
 
 public class HouseSearchFragment extends BaseBindingFragment {
+    // priceType codes for row 1 of each range popup. Row 2 uses the next code.
+    private static final int AREA_SIZE_CODE = 1;
+    private static final int FEE_CODE = 3;
+
     /**
      * Display names for the district popup, kept in the same order as districtList. It stays null
      * while no districts are known, which keeps that popup from opening.
@@ -99,8 +103,9 @@
     public int districtFlag;
 
     /**
-     * One code shared by the area-size and fee filters, so whichever of those popups was confirmed
-     * last decides its value.
+     * One code shared by the area-size filter (1 and 2) and the fee filter (3 and 4), or 0 for
+     * neither. Row 1 or 2 of either popup takes it over, and any other row clears it only if that
+     * popup's own filter had set it.
      */
     public int priceType;
     public int saleFilter;
@@ -345,6 +350,21 @@
         binding.meanUp.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the priceType that applies after a range popup was confirmed on the given row.
+     * firstCode is the code of that popup's row 1.
+     */
+    private int nextPriceType(int position, int firstCode) {
+        if (position == 1 || position == 2) {
+            return firstCode + position - 1;
+        }
+        // Any other row gives up only this popup's own code, so the other filter keeps its own.
+        if (priceType == firstCode || priceType == firstCode + 1) {
+            return 0;
+        }
+        return priceType;
+    }
+
     public void showAreaSizePopup() {
         // The popup receives the previous name and then the value, which this callback stores in
         // subAreaName and subAreaId. showTransferFeePopup keeps the same argument order by storing
@@ -356,33 +376,22 @@
                         subAreaIndex = position;
                         // Position 0 resets the tab label, and a positive position shows the
                         // preset label from SORT_OPTIONS. A negative position falls to the last
-                        // branch, which labels the tab value-name. In the first two branches, an
-                        // unset fee filter also has its label and index reset.
+                        // branch, which labels the tab value-name.
                         if (subAreaIndex == 0) {
                             binding.houseAreaLayout.setName("面积");
-                            if (TextTimeUtils.isEmptyOrNull(areaId) && TextTimeUtils.isEmptyOrNull(areaName)) {
-                                binding.housePriceLayout.setName("转让费");
-                                areaIndex = 0;
-                            }
                         } else if (subAreaIndex > 0) {
                             binding.houseAreaLayout.setName(RangeFilterPopup.SORT_OPTIONS[subAreaIndex]);
-                            if (TextTimeUtils.isEmptyOrNull(areaId) && TextTimeUtils.isEmptyOrNull(areaName)) {
-                                binding.housePriceLayout.setName("转让费");
-                                areaIndex = 0;
-                            }
                         } else {
                             binding.houseAreaLayout.setName(value + "-" + name);
                         }
-                        // Area-size rows 1 and 2 map to priceType 1 and 2. Any other row sets
-                        // priceType to 0, which also drops a fee code 3 or 4 left by the other
-                        // popup.
-                        if (subAreaIndex == 1) {
-                            priceType = 1;
-                        } else if (subAreaIndex == 2) {
-                            priceType = 2;
-                        } else {
-                            priceType = 0;
+                        // Rows 1 and 2 take priceType over, so a fee filter without a range goes
+                        // back to its default row. Any other row leaves the fee filter alone.
+                        if ((subAreaIndex == 1 || subAreaIndex == 2)
+                                && TextTimeUtils.isEmptyOrNull(areaId) && TextTimeUtils.isEmptyOrNull(areaName)) {
+                            binding.housePriceLayout.setName("转让费");
+                            areaIndex = 0;
                         }
+                        priceType = nextPriceType(subAreaIndex, AREA_SIZE_CODE);
                         subAreaId = value;
                         subAreaName = name;
 
@@ -439,28 +448,19 @@
                         areaIndex = position;
                         if (areaIndex == 0) {
                             binding.housePriceLayout.setName("转让费");
-                            if (TextTimeUtils.isEmptyOrNull(subAreaName) && TextTimeUtils.isEmptyOrNull(subAreaId)) {
-                                binding.houseAreaLayout.setName("面积");
-                                subAreaIndex = 0;
-                            }
                         } else if (areaIndex > 0) {
                             binding.housePriceLayout.setName(RangeFilterPopup.SORT_OPTIONS[areaIndex]);
-                            if (TextTimeUtils.isEmptyOrNull(subAreaName) && TextTimeUtils.isEmptyOrNull(subAreaId)) {
-                                binding.houseAreaLayout.setName("面积");
-                                subAreaIndex = 0;
-                            }
                         } else {
                             binding.housePriceLayout.setName(value + "-" + name);
                         }
-                        // Fee rows 1 and 2 map to priceType 3 and 4. Any other row resets it to 0,
-                        // which also clears an area-size code.
-                        if (areaIndex == 1) {
-                            priceType = 3;
-                        } else if (areaIndex == 2) {
-                            priceType = 4;
-                        } else {
-                            priceType = 0;
+                        // Rows 1 and 2 take priceType over, so an area-size filter without a range
+                        // goes back to its default row. Any other row leaves that filter alone.
+                        if ((areaIndex == 1 || areaIndex == 2)
+                                && TextTimeUtils.isEmptyOrNull(subAreaName) && TextTimeUtils.isEmptyOrNull(subAreaId)) {
+                            binding.houseAreaLayout.setName("面积");
+                            subAreaIndex = 0;
                         }
+                        priceType = nextPriceType(areaIndex, FEE_CODE);
                         areaId = name;
                         areaName = value;
 
@@ -506,8 +506,7 @@
 
                     binding.houseAreaLayout.setName("面积");
                     subAreaIndex = 0;
-                    if (priceType == 1 || priceType == 2)
-                        priceType = 0;
+                    priceType = nextPriceType(subAreaIndex, AREA_SIZE_CODE);
                     subAreaId = "";
                     subAreaName = "";
                 }
